The 14-argument sendRequest and sendRequestOrThrow take eight trailing values by position: a short, a long, two RecordMessage values, a list, two booleans and a timeout. At call sites these read as bare literals. Swapping compressed and fragmented, or presence and disabled, still compiles and goes unnoticed. Callers that send several requests with the same settings also have to repeat the whole list each time. Callers need a way to give these trailing options by name, build them once and reuse them. Every existing implementer of the interface and every existing call must keep working unchanged.

Today the interface declares three sendRequest forms and one sendRequestOrThrow. The two widest forms, the 14-argument sendRequest and sendRequestOrThrow, end in the same run of eight parameters: headerFlags, protocolOptions, presence, disabled, options, compressed, fragmented and timeoutMillis. Several of them share a type. Presence and disabled are both RecordMessage, compressed and fragmented are both boolean, and protocolOptions and timeoutMillis are both long. A caller who passes them in the wrong order gets no error from the compiler. The mistake only shows up as a wrongly framed or wrongly timed request at run time.

AbstractEventSender already calls sendRequest with long positional runs such as msgtype and otherCode, so this shape is in real use inside the program. The 9-argument form exists to spare callers the rarely used parts, but it fixes presence, disabled and options to nothing and drops the timeout. A caller who wants a timeout, or compression, has to fall back to the full positional list.

What I want is a small value holder, nested in the interface, whose fields carry those eight options by name, and which forwards them to the 14-argument methods. A caller fills in only the fields that matter, keeps the instance and passes it to the holder's own sendRequest or sendRequestOrThrow along with the sender, handler, context, request, correlation id, service and schema. Those last arguments differ per request, so they stay positional.

I am not adding a new abstract method to EventSender. That would force AbstractEventSender or every concrete sender beneath it to implement it, and none of them needs to change for this. I am also avoiding default or static interface methods. That keeps the interface free of any assumption about the language level, and keeps the routing logic out of a type that today only declares a contract.

A nested class whose instance methods call the existing 14-argument methods on a given sender works with every current implementer as it stands. Those methods already carry the buffering and ImplException behaviour that the class comment and the sendRequestOrThrow comment promise. I use public fields rather than a fluent setter chain. The holder is plain data, eight setters would triple its size, and a field assignment already names the option, which is the whole point.

The holder's fields start at Java's defaults: zero for headerFlags, protocolOptions and timeoutMillis, null for presence, disabled and options, and false for both booleans. I say so in its comment rather than claiming they mean "no timeout" or "no options". The interface does not define which values mean that, and whether the senders accept a null options list or a zero timeout still has to be checked against the implementations. Callers who need a specific meaning set the field.

Take an example. A caller sets only headerFlags to 2 and timeoutMillis to 5000 and calls the holder's sendRequest. The sender then receives headerFlags 2, protocolOptions 0, presence null, disabled null, options null, compressed false, fragmented false and timeoutMillis 5000, in the right positions, exactly as if those fourteen values had been written out. Compare a caller today who writes the list out by hand and means compressed but types false, true. That caller silently sends a fragmented, uncompressed request. With the holder the same intent reads as fragmented left alone and compressed set to true, and the positions cannot cross.

The values are read at the moment of the call, so changing a field after a send affects only later sends. The options list, however, is passed by reference, as it is today. A caller who mutates the list while a buffered request still holds it gets the same behaviour as now, and the comment does not promise a copy. The holder's sendRequestOrThrow declares ImplException, just as the interface method does, so the exception still reaches the caller. The holder's sendRequest lets the underlying method buffer or route the failure as it already does. The 12-argument form, which takes no service or schema, is left as it is. The holder targets the pair that share an identical tail.

The class comment gains a sentence pointing to the holder. The 14-argument sendRequest gets a short comment, since it had none, and the sendRequestOrThrow comment mentions the holder's counterpart. Nothing in the existing comments becomes false. The existing signatures, and so every existing call, stay exactly as they are.

A test should use a recording EventSender stub. It should check that each field arrives in its own position, especially the two RecordMessage values, the two booleans and the two longs. It should check that an untouched holder passes zeros, nulls and false. It should check that an ImplException thrown by the stub's sendRequestOrThrow propagates out of the holder's method. Finally, it should check that one holder sent twice with a field changed in between delivers the new value only on the second send.

@@ -7,6 +7,8 @@
 /**
  * The request sender: encodes a request, sends it and routes its responses to the callback.
  * Both sendRequest forms buffer a request that cannot be sent at once instead of failing.
+ * The trailing options of the 14-argument forms can also be given by name through
+ * {@link RequestOptions}.
  */
 public interface EventSender {
 
@@ -23,6 +25,10 @@
                             boolean fragmented,
                             long timeoutMillis);
 
+    /**
+     * Sends with every option given by position; {@link RequestOptions#sendRequest} passes the
+     * same options by name.
+     */
     public void sendRequest(AbstractEventSender.EventCallback responseHandler,
                             RequestContext context,
                             Resettable request,
@@ -54,6 +60,7 @@
 
     /**
      * Like the 14-argument sendRequest, but an ImplException from the channel reaches the caller.
+     * {@link RequestOptions#sendRequestOrThrow} passes the same options by name.
      */
     public void sendRequestOrThrow(AbstractEventSender.EventCallback responseHandler,
                                    RequestContext context,
@@ -75,4 +82,51 @@
      * The handler that cancels the requests of the given correlation ids.
      */
     public CorrelationMessageHandler getCancelListener();
+
+    /**
+     * The trailing options of the 14-argument sendRequest and sendRequestOrThrow, set by name and
+     * reusable across requests. Fields left unset are passed as zero, null or false. Values are
+     * read when a request is sent; the options list is passed by reference, not copied.
+     */
+    public static final class RequestOptions {
+        public short headerFlags;
+        public long protocolOptions;
+        public RecordMessage presence;
+        public RecordMessage disabled;
+        public List<TypedIdentifier> options;
+        public boolean compressed;
+        public boolean fragmented;
+        public long timeoutMillis;
+
+        /**
+         * Sends through the 14-argument sendRequest of the given sender with these options.
+         */
+        public void sendRequest(EventSender sender,
+                                AbstractEventSender.EventCallback responseHandler,
+                                RequestContext context,
+                                Resettable request,
+                                CorrelationID correlationId,
+                                RequestMessage service,
+                                OperationImpl requestSchema) {
+            sender.sendRequest(responseHandler, context, request, correlationId, service,
+                               requestSchema, headerFlags, protocolOptions, presence, disabled,
+                               options, compressed, fragmented, timeoutMillis);
+        }
+
+        /**
+         * Sends through sendRequestOrThrow of the given sender with these options.
+         */
+        public void sendRequestOrThrow(EventSender sender,
+                                       AbstractEventSender.EventCallback responseHandler,
+                                       RequestContext context,
+                                       Resettable request,
+                                       CorrelationID correlationId,
+                                       RequestMessage service,
+                                       OperationImpl requestSchema)
+                        throws ImplException {
+            sender.sendRequestOrThrow(responseHandler, context, request, correlationId, service,
+                                      requestSchema, headerFlags, protocolOptions, presence,
+                                      disabled, options, compressed, fragmented, timeoutMillis);
+        }
+    }
 }
